When the list of products sold in a shift stays empty or does not reload, the device log gives no clue why. The view model does not record which shop id it requested, whether the shop id lookup failed on the first load or on a refresh, or that a refresh had no registered list to reload and so did nothing. Make these steps traceable in logcat, with failures and the ignored refresh standing out from routine messages. What the screen sees must stay the same, including how a failed lookup propagates.

The view model has two entry points that matter here, initProductList and refresh. Both launch a coroutine in viewModelScope, both call updateRequest to look up the shop id, and only then does each do its own work: initProductList builds the pager and sets LoadState.Completed, while refresh asks pagingItems to reload. None of these steps leaves a trace. An empty list can therefore come from a wrong shop id, a lookup that never returned, a pager that was never collected or a refresh that went nowhere, and from outside these all look the same.

The clearest gap is the line pagingItems?.refresh(). If the screen has not called setPagingItems, or has set it back to null, the safe call skips the reload without a word. The shop id has been looked up and written into the request by then, so everything seems to have worked except that the list does not move. I keep that outcome, because a refresh without a registered list is tolerated today and callers may rely on that, but I want a warning for it.

The second gap is the lookup. ShopUtil.getShopId2 takes the repository and is called from a suspend function, so it probably reads storage or the network and can probably fail. An exception there leaves updateRequest and ends the launched coroutine, so initProductList never reaches LoadState.Completed and refresh never reaches the reload. The exception itself does not say which of the two entry points was running. I therefore pass the caller's name into updateRequest, which is private, so nobody outside has to adapt.

I catch the failure only to log it, and then throw the same exception again. Swallowing it would be tempting, but it would let initProductList build a pager from a request whose shop id was never set, and that changes behaviour rather than making it visible. Cancellation needs its own branch: when the view model is cleared during the lookup, a CancellationException passes through the same place, and logging it as an error would be a false alarm. It gets a debug message and is rethrown as well, so structured cancellation works as before.

Two example calls show the difference. Suppose refresh runs while pagingItems is null and the lookup returns 17. Today request.shopId becomes 17, the safe call does nothing and logcat stays empty. With the new lines the shop id is still 17 and there is still no reload, but the log holds a debug message "refresh: request uses shop id 17" followed by a warning that no paging items are registered. Now suppose the lookup throws an IllegalStateException during initProductList. Today it leaves the coroutine without any message from this class. Afterwards it leaves in the same way, preceded by an error entry that starts with "initProductList: shop id lookup failed" and carries the stack trace.

When a list is registered, refresh has useful information at hand just before reloading. LazyPagingItems exposes itemCount and loadState, and the refresh and append states say whether the previous load ended in an error. I log them before calling items.refresh(), because afterwards they would describe the new load. This also reveals an earlier page failure at the moment someone tries to recover from it. It does not report page errors as they happen; that would need an observer on the load states with its own lifetime, which is more machinery than this need justifies.

The pager factory is worth a message too, since it runs again on each refresh. A counter local to initProductList numbers the sources of one pager, so a reload that was requested but produced no new source can be recognised. If initProductList is called a second time, the count starts again at 1, and the opening message says whether an earlier flow was already present, so the two runs can be told apart.

In setPagingItems I log only when the instance differs from the one held. A composable may well call this setter on every recomposition, and one message per frame would bury everything else. I also leave itemCount out of that message, because reading Compose state there could subscribe the calling composition to it. setLoadState gets a plain debug message with the new state, which also covers the LoadState.Completed set by initProductList.

For the output I use android.util.Log, which belongs to the platform and adds no dependency. The tag is a private constant of 22 characters, which stays within the 23-character limit of older Android versions. Routine steps use debug level, the ignored refresh uses warning and a failed lookup uses error, so filtering by level separates them.

Tests should pin down that the exception from a failing lookup still leaves the coroutine unchanged, that LoadState.Completed is not set in that case, and that refresh with no registered items completes normally while producing one warning. Local JVM tests need android.util.Log to be stubbed or default return values to be enabled; whether the module's test setup already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.fensaren.module_home.change_schedule.detail
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,7 @@
 import com.fensaren.data.change_schedule.paging.ShiftSoldProductListPagingSource
 import com.fensaren.data.shop.repository.ShopRepository
 import com.fensaren.module_common.model.LoadState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import api.ChangeScheduleApi
@@ -28,6 +30,13 @@
     private val changeScheduleApi: ChangeScheduleApi,
     private val shopRepository: ShopRepository,
 ): ViewModel() {
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest log tag older Android versions accept.
+         */
+        const val TAG = "ShiftSoldProductListVM"
+    }
 
     /**
      * Shared with each paging source the pager creates; its fields are changed in place by
@@ -64,21 +73,36 @@
 
     /**
      * Sets only the shop id, so shift id and status keep whatever values the request model starts
-     * with.
+     * with. A failed lookup is logged under the name of [caller] and rethrown unchanged.
      */
-    private suspend fun updateRequest() {
-
-        request.shopId = ShopUtil.getShopId2(shopRepository)
+    private suspend fun updateRequest(caller: String) {
+        val shopId = try {
+            ShopUtil.getShopId2(shopRepository)
+        } catch (e: CancellationException) {
+            // Normal when the view model is cleared during the lookup, so not an error.
+            Log.d(TAG, "$caller: cancelled during shop id lookup")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$caller: shop id lookup failed, list is not loaded", e)
+            throw e
+        }
+        request.shopId = shopId
+        Log.d(TAG, "$caller: request uses shop id $shopId")
     }
 
     fun initProductList() {
         viewModelScope.launch {
-            updateRequest()
+            Log.d(TAG, "initProductList: started, earlier flow present: ${pagingFlow != null}")
+            updateRequest("initProductList")
+            // Numbers the sources of this pager, to match each reload with the source it creates.
+            var sourceCount = 0
             pagingFlow = Pager(
                 PagingConfig(pageSize = 20)
             ) {
                 // Called again on each refresh, so the reloaded source receives the request after
                 // updateRequest has run.
+                sourceCount++
+                Log.d(TAG, "initProductList: creating paging source #$sourceCount")
                 ShiftSoldProductListPagingSource(changeScheduleApi).let {
                     it.setRequest(request)
                     it
@@ -90,14 +114,26 @@
 
     fun refresh() {
         viewModelScope.launch {
-            updateRequest()
+            updateRequest("refresh")
             // Reload happens only after the shop id lookup completes, because both run in the same
             // coroutine.
-            pagingItems?.refresh()
+            val items = pagingItems
+            if (items == null) {
+                Log.w(TAG, "refresh: no paging items registered, nothing is reloaded")
+            } else {
+                // Logged before the reload, so the states still describe the previous load.
+                Log.d(
+                    TAG,
+                    "refresh: reloading, itemCount=${items.itemCount}, " +
+                        "refresh=${items.loadState.refresh}, append=${items.loadState.append}"
+                )
+                items.refresh()
+            }
         }
     }
 
     fun setLoadState(state: LoadState) {
+        Log.d(TAG, "setLoadState: $state")
         loadState.value = state
     }
 
@@ -106,6 +142,10 @@
     }
 
     fun setPagingItems(p: LazyPagingItems<ProductSkuModel>?) {
+        // The screen may pass the same instance repeatedly; only a change is worth a message.
+        if (p !== pagingItems) {
+            Log.d(TAG, "setPagingItems: ${if (p == null) "cleared" else "registered"}")
+        }
         pagingItems = p
     }
 
